Vanish only hides a player from the people who happen to be online at the moment the command is run. Anyone who joins afterwards can see the vanished player, and a vanished player who logs out and back in becomes visible to everyone, while the command still treats them as vanished. The next toggle then says vanish was disabled even though they were never hidden. Vanish should keep holding across joins: vanished players stay hidden from newcomers, a returning vanished player is hidden again and told so.

Today the command's whole idea of "vanished" is the `uuids` list. Toggling on runs `hidePlayer` once for each player in `Bukkit.getOnlinePlayers()` and then adds the UUID. Toggling off runs `showPlayer` the same way and removes it. Nothing happens outside those moments. The hiding is a per-viewer setting on the server, so it only covers the viewers who existed when the loop ran.

That leaves two gaps. Say A runs /vanish while B is online. B can no longer see A. Then C joins. Nothing ever called `C.hidePlayer(..., A)`, so C sees A. The second gap is worse. If A quits and rejoins, A is a fresh player object, and nobody has it hidden. Yet `uuids` still holds A's UUID, because the list is never cleared on quit. When A next types /vanish, the `contains` check picks the "show" branch. A then gets the `Vanish.disabled` text while having been visible all along. The same mismatch hits `/vanish A` from an admin.

The fix belongs in this class, because the list it has to consult lives here and is held per instance rather than statically. Main builds exactly one `VanishCMD` and registers it as the executor. So the instance that owns the list is also the natural one to listen for joins. I make the class implement `Listener` next to `CommandExecutor`. Then I add an `@EventHandler` on `PlayerJoinEvent` that re-applies hiding in both directions.

Registration is the awkward part, since Main only calls `setExecutor(new VanishCMD())` and I am not touching Main. I register the listener from a no-argument constructor with `Bukkit.getPluginManager().registerEvents(this, Main.getPlugin(Main.class))`. The `Main.getPlugin(Main.class)` call is already used throughout the file as the owning plugin for `hidePlayer`/`showPlayer`. Main's construction line still compiles unchanged and still gets an executor. Main probably constructs the command inside `onEnable`, which its `getCommand` call suggests. The plugin is then enabled when `registerEvents` runs, so that is safe. Constructing it before enable would throw, but nothing points to that.

I considered moving vanished state into a static set and writing a separate listener class. That would spread the feature over new files and change how the list is held. The field comment stresses that the list is per instance. Keeping one instance as both executor and listener preserves that, and the listener always sees the same list the command mutates.

The join handler does two things. First, if the joining player's UUID is in `uuids`, it loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` with the joiner as the target. That mirrors the existing toggle-on loop exactly. The joiner is already in the online collection during the join event, so the loop also calls `hidePlayer` on the joiner with themselves as the target. The toggle loop has always done the same for the sender. The server probably ignores hiding a player from themselves, so this is harmless and stays consistent with the command path.

In that case the handler also sends the joiner the `Vanish.enabled` message, filled in with `prefix` just as the self-toggle does. A returning player then knows they are still hidden rather than assuming the logout cleared it. This is a visible addition: a vanished player now gets that line on every join.

Second, for every UUID in `uuids`, the handler looks up `Bukkit.getPlayer(uuid)`. If that player is online and is not the joiner, it calls `joined.hidePlayer(..., vanished)`. Offline entries return null and are skipped, not removed. Keeping them is deliberate, because it is what lets vanish survive a rejoin. Skipping the joiner avoids redundant self-hiding.

The toggle loop also hides a vanished player from other vanished players, so vanished players never see each other. The join handler keeps the same rule, because a joining vanished player is a viewer like any other.

Edge cases: the join handler only hides and never shows, so a player who is not vanished is unaffected. The only change for them is that they cannot see currently vanished players, which is the point. Iterating `uuids` while calling `hidePlayer` does not change the list, so there is no concurrent modification.

The toggle branches themselves stay as they are. Their comments remain accurate: membership still means the player is hidden by this command, and it is now true for late joiners too. The header comment says hiding applies to "everyone currently online" and describes only the toggle. I extend it to say that joins re-apply the hiding. I also update the `uuids` field comment, because an entry now lasts across a logout rather than only marking a hide that happened once.

Concretely, under the present code, suppose A vanishes with B online, then C joins. C sees A, and only B does not. Under the new code, C's join runs the second loop, finds A online in `uuids`, and hides A from C. Or suppose A vanishes, quits and rejoins. Today A is visible to everyone, and A's next /vanish prints the disabled message. With the change, A's join hides A from everyone again and sends the enabled message. The next /vanish then truly shows A and prints the disabled message, as intended.

A test should pin down both directions. A player who joins after someone vanished must have that player hidden. A vanished player who rejoins must be hidden from all online players and receive the enabled text. A non-vanished player joining must neither be hidden nor be messaged. The constructor must register the listener exactly once per instance. Unvanishing after a rejoin should show the player to everyone, including the viewers who joined in between.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a player is hidden from everyone currently online, either the sender or a named
- * player. The uuids list is the only record of who is vanished: each toggle checks membership to
+ * player, and keeps that hiding in force when players join later. The uuids list is the only
+ * record of who is vanished: each toggle checks membership to
  * choose between showing and hiding, then adds or removes the UUID to match. Hiding and showing
- * are done per viewer through hidePlayer and showPlayer with this plugin as the owner. The self
- * form also plays a sound and spawns hearts for the sender.
+ * are done per viewer through hidePlayer and showPlayer with this plugin as the owner. On join,
+ * a vanished player is hidden from everyone again and every vanished player is hidden from the
+ * newcomer. The self form also plays a sound and spawns hearts for the sender.
  */
 package venus.core.commands;
 
@@ -17,21 +19,33 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import venus.core.Main;
 import venus.core.config.Config;
 import venus.core.utils.MessageUtil;
 import venus.core.utils.PermissionUtil;
 
-public class VanishCMD implements CommandExecutor {
+public class VanishCMD implements CommandExecutor, Listener {
 
 	public static String prefix = Config.get().getString("prefix");
 	
 	/**
 	 * Held per executor instance, not statically; a UUID is present while that player was last
-	 * hidden through this command and has not yet been shown again.
+	 * hidden through this command and has not yet been shown again. Entries stay through a
+	 * logout, so a vanished player is hidden again when they rejoin.
 	 */
 	ArrayList<UUID> uuids = new ArrayList<>();
+	
+	/**
+	 * Registers this instance for join events, so the same list the command changes is the one
+	 * consulted when players join.
+	 */
+	public VanishCMD() {
+		Bukkit.getPluginManager().registerEvents(this, Main.getPlugin(Main.class));
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!sender.hasPermission(PermissionUtil.admin()) && !sender.hasPermission(PermissionUtil.vanish())) {
@@ -106,5 +120,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Re-applies hiding when someone joins. A joining player who is in uuids is hidden again from
+	 * everyone online and reminded of it, and every vanished player who is online is hidden from
+	 * the joining player, so vanish also covers players who were not online at the toggle.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		Player joined = event.getPlayer();
+		
+		if(uuids.contains(joined.getUniqueId())) {
+			for(Player players : Bukkit.getOnlinePlayers()) {
+				
+				players.hidePlayer(Main.getPlugin(Main.class), joined);
+				
+			}
+			MessageUtil.sendPlayerTranslatedMessage(joined, Config.get().getString("Vanish.enabled").replace("%prefix%", prefix));
+		}
+		
+		// Offline entries are kept, not removed, so that they apply again on their own rejoin.
+		for(UUID uuid : uuids) {
+			Player vanished = Bukkit.getPlayer(uuid);
+			if(vanished != null && !vanished.equals(joined)) {
+				joined.hidePlayer(Main.getPlugin(Main.class), vanished);
+			}
+		}
+	}
 
 }
